Only flags can be written as a range. To set a run of entries in a game value table, the world value table or the owner's tween to the same condition result, a script has to chain one action per entry. That bloats scripts and spreads a single decision over many commands that can fall out of step. Range writes should work for those three targets the same way they already work for flags: half-open, with the same condition result everywhere, and nothing written for an empty range. Every existing action kind, and the data it reads, must behave exactly as it does now.

Right now `execute` evaluates the condition once and then writes the result according to `kind`. Kind 0 writes one flag. Kind 1 writes flags from `index` up to, but not including, the int held in `value`. Kind 2 writes one bool list entry whose key comes from a `ValueExpr`. Kind 3 writes one entry of `game.valueTables[index]`, with the entry number in `value`. Kind 4 writes one world value table entry and kind 5 one tween entry of the owner. Only the flag target has a range form. For every other target, a block of entries means one action per entry, and each of those actions evaluates its condition separately.

That second point matters more than the extra script length. The condition is evaluated against `trigger.owner`, and game state can change between commands of a sequence. A chain of single-entry actions can therefore leave a block of entries that disagree with each other. Kind 1 avoids this because it evaluates once and copies the one result across the whole range. I want the same guarantee for the integer-keyed targets: game value tables, the world value table and the owner's tween.

I considered widening the existing kinds so that an optional end value turns them into ranges. That would change what kinds 3 to 5 read from the stream, and saved or shipped data built for the current layout would misparse. New kind numbers leave kinds 0 to 5 byte-for-byte as they are. Today `read` reads no kind-specific value for any unlisted kind, and `execute` writes nothing for it. So I add kinds 6, 7 and 8 and give them named constants. That way the new switch cases say what they mean, while the old numeric cases stay untouched.

The shapes follow the existing kinds. Kind 7 (world value table range) and kind 8 (owner tween range) work like kind 1: `index` is the first entry, and `value` holds one int that is the entry after the last. Both read one int, just as kinds 1, 3, 4 and 5 do, so `read` can share one case body for them. Kind 6 cannot use `index` as the start, because `index` already names the table, the same way it does in kind 3. It therefore needs two extra ints, the first entry and the end. I store them as an `int[]` in `value`. They are read in stream order, first then end, and held in locals before the array is built, so the read order is obvious. The condition still follows the kind-specific data, so the comment above the `read` switch has to describe the two-int case as well as the one-int cases.

In `execute`, kind 5 is currently the last case and has no `break`. Adding cases after it means I must add that `break`, or kind 5 would fall through into the new range code. Each new case uses its own local name, `tableRange`, `worldEnd` and `tweenEnd`, because all cases share the switch scope with `toValue` and `key`. I don't know the return types of `game.valueTables[index]`, `GameWorld.current.getValueTable()` or `getTween()`, so I keep the lookups inside the loops instead of hoisting them into typed locals. The calls are the same ones the single-entry kinds already make, now with the loop counter as the key.

On edge cases: all three ranges are half-open and use the same `i<end` test as kind 1, so an end at or below the start writes nothing. That matches the documented flag behaviour. Negative starts or ends past a table's size are not checked, just as kind 1 does not check `game.flags` bounds. Whatever the table's `setBoolean` does with a bad key still applies, entry by entry. `sequence.advance()` still runs once after the switch, so a range action takes one step of the sequence, whatever its length.

Some example values. Take kind 6 with `index` 2, stream ints 4 and 7, and a condition that is true. Today kind 6 reads no extra value, so the 4 would be read as the start of the condition and the stream would desynchronise. Even with a clean stream, `execute` would write nothing. With the new lines, `value` is {4, 7}, and entries 4, 5 and 6 of `game.valueTables[2]` become true. Take kind 8 with `index` 3 and value 3: the loop body never runs, and no tween entry changes. Kind 1 with `index` 3 and value 6 still sets flags 3, 4 and 5.

Tests should pin down a few things. Kinds 0 to 5 read the same number of ints as before, and the condition starts right after them. Kind 6 consumes exactly two ints before the condition. Each new kind writes the half-open range and nothing outside it. An empty or inverted range writes nothing, yet the sequence still advances. The condition is evaluated once per execution, even when the range covers many entries. A test for kind 5 that checks no range entries are touched would guard the new `break`.

Finally, the header comment that lists the possible targets now has to mention the new range forms, or it would understate what the action can do. The construction site that creates the action with a no-argument constructor is unaffected. The public fields keep their names and types, and `value` stays an `Object`, which can now also hold the `int[]` pair.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one condition against the trigger's owner and writes the boolean result to a target
- * chosen by kind. The target can be a flag, a flag range, a bool list entry, a game value table,
- * the world value table or the owner's tween.
+ * chosen by kind. The target can be a flag, a bool list entry, a game value table entry, a world
+ * value table entry or a tween entry of the owner, or a half-open range of flags, game value table
+ * entries, world value table entries or owner tween entries.
  */
 package eden;
 
@@ -15,6 +16,13 @@
     public int index;
     public Object value;
     public Condition2 condition;
+
+    /** Writes a range of entries of game.valueTables[index]; value holds the first entry and the end. */
+    public static final byte KIND_TABLE_RANGE = 6;
+    /** Writes world value table entries from index up to, not including, value. */
+    public static final byte KIND_WORLD_RANGE = 7;
+    /** Writes owner tween entries from index up to, not including, value. */
+    public static final byte KIND_TWEEN_RANGE = 8;
 
 
     @Override
@@ -48,6 +56,27 @@
                 break;
             case 5:
                 trigger.owner.getTween().setBoolean(index,result);
+                break;
+            case KIND_TABLE_RANGE:
+                // index names the table, as in kind 3; the range is half-open like kind 1, so an
+                // end at or below the first entry writes nothing.
+                int[] tableRange = (int[])value;
+                for (int i=tableRange[0]; i<tableRange[1]; i++) {
+                    game.valueTables[index].setBoolean(i, result);
+                }
+                break;
+            case KIND_WORLD_RANGE:
+                int worldEnd = (Integer)value;
+                for (int i=index; i<worldEnd; i++) {
+                    GameWorld.current.getValueTable().setBoolean(i,result);
+                }
+                break;
+            case KIND_TWEEN_RANGE:
+                int tweenEnd = (Integer)value;
+                for (int i=index; i<tweenEnd; i++) {
+                    trigger.owner.getTween().setBoolean(i,result);
+                }
+                break;
         }
         sequence.advance();
     }
@@ -57,8 +86,8 @@
         kind = stream.readByte();
         index = stream.readInt();
 
-        // Kind 0 reads no extra value. Kind 2 reads an expression; the other listed kinds read one
-        // int.
+        // Kind 0 reads no extra value. Kind 2 reads an expression and the table range kind reads
+        // two ints, the first entry and then the end; the other listed kinds read one int.
         switch(kind) {
             case 1:
                 value=new Integer(stream.readInt());
@@ -76,6 +105,15 @@
             case 5:
                 value=new Integer(stream.readInt());
                 break;
+            case KIND_TABLE_RANGE:
+                int first = stream.readInt();
+                int end = stream.readInt();
+                value=new int[] {first, end};
+                break;
+            case KIND_WORLD_RANGE:
+            case KIND_TWEEN_RANGE:
+                value=new Integer(stream.readInt());
+                break;
         }
         // The condition always follows the kind-specific data in the stream.
         condition = new Condition2();
